When loading a further page of group notifications fails, the whole list is replaced by the error page, so the user loses rows that were already loaded and readable. Keep those rows on screen after such a failure and let the user try the same page again from the foot of the list, with no page skipped. A failed first load or refresh should still show the error page.

Today state 3 is handled the same way whatever request failed: the observer calls showCallback with ErrorCallback and then marks the footer failed with loadMoreFail. For a first load that makes sense, because there is nothing else to show. For a load-more it does not. The rows are still held by the adapter, yet the error page covers them, and it covers the failed footer too, so the footer's own way of trying again is never reachable.

The cheapest fix would be to stop showing the error page whenever rows exist, but that is wrong on two counts. A failed refresh would then leave old rows up with only a footer at the bottom to hint at it, so I keep the error page whenever viewModel.page is 1. The listener is the other problem. It sets page to page + 1 before every request, and a tap on a failed footer goes through that same listener. With num at 10 and 20 rows loaded, page goes from 2 to 3, the request fails, and the tap would ask for page 4, silently losing ten notifications. Right now that is hidden only because the error page leads to retry(), which leaves page alone.

So the listener has to name the page in a way that a failure does not disturb. I considered lowering page in the observer on failure, but LiveData can deliver the same value again to a new observer, and each delivery would lower it once more. A flag for the last failure would need clearing in every other state. Working the page out from the rows held avoids both: adapter.getData().size() / viewModel.num + 1 gives 3 for 20 rows, and still gives 3 after any number of failures, because a failure adds no rows. In the ordinary case it gives the same number as before: 10 rows ask for page 2. This relies on load-more being offered only while the rows fill whole pages, so I say so in the comment.

In the observer, the rows stay when page is above 1 and the adapter holds data. I call showSuccess there so that a loading or error page left from earlier cannot stay on top. If page is above 1 but no rows are held, the error page still appears, since an empty list with a failed footer would help nobody. The comment in retry() describes it as the route after a failed load-more, which stops being true when rows are held, so that has to be reworded; its behaviour does not change.

A test should pin down three things: a state 3 on page 3 with 20 rows leaves the list showing, the next load-more asks for page 3 and not 4, and a state 3 on page 1 still shows ErrorCallback even with old rows held. It still has to be checked that NoEndLoadMoreView has a visible failed view, as the user now depends on it. The join-request test only starts the activity with a plain Intent, and that keeps working.

@@ -100,9 +100,15 @@
                     }
                     adapter.getLoadMoreModule().loadMoreEnd();
                 } else if (arrayListResource.state == 3) {
-                    // State 3 swaps in the error page and marks the footer failed; retry() is the
-                    // way back from it.
-                    mLoadService.showCallback(ErrorCallback.class);
+                    // State 3 marks the footer failed in every case. When a later page fails, the
+                    // rows already loaded stay on screen and tapping the footer asks for that page
+                    // again. A failed first page, or a failure with no rows held, swaps in the
+                    // error page, and retry() is the way back from it.
+                    if (viewModel.page > 1 && adapter.getData().size() > 0) {
+                        mLoadService.showSuccess();
+                    } else {
+                        mLoadService.showCallback(ErrorCallback.class);
+                    }
                     adapter.getLoadMoreModule().loadMoreFail();
                 }
                 // Every state except 0 redraws the rows and stops the pull-to-refresh spinner. The
@@ -118,8 +124,8 @@
 
     @Override
     public void retry() {
-        // Refetches the current page value without resetting it, so after a failed load-more the
-        // same page is asked for again.
+        // Refetches the current page value without resetting it. A load-more that fails while rows
+        // are held does not lead here; its footer asks for the page again.
         mLoadService.showCallback(DefaultLoadingCallback.class);
         viewModel.getGroupNotificationList();
     }
@@ -209,9 +215,11 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, so if that request fails, page still
-                // names the failed page and retry() asks for it again.
-                viewModel.page = viewModel.page + 1;
+                // The next page follows from the rows held, not from the last page asked for: with
+                // num 10, 20 rows give page 3. A failed request adds no rows, so tapping the
+                // failed footer asks for the same page again instead of skipping it. Load-more is
+                // offered only while the rows fill whole pages, so the division is exact.
+                viewModel.page = adapter.getData().size() / viewModel.num + 1;
                 viewModel.getGroupNotificationList();
             }
         });
